The paged banner grid shows each row's name and image, but a cell does nothing of its own when tapped. Every screen that wants to open a banner must wire each page's grid separately, work out which row of the shared list a local grid position means, and repeat that offset arithmetic per page. The adapter should instead report a tap itself, giving the tapped row and its index in the whole list, so one handler can serve every page. Screens that register nothing should behave exactly as they do now, including any item-click handling they already set on the grid.

The adapter serves one page of a list that several instances share. It computes the offset page*pageSize everywhere: getItem reads items.get(position + page*pageSize), getItemId returns that same sum, and getView uses it to pick the row. The cell is inflated once, its holder goes into the view tag, and binding sets the name and starts a Glide load. Nothing in this class reacts to a tap. A screen that wants taps has to attach an item-click handler to each page's GridView and rebuild the row from the local position or the id it receives.

That is workable but awkward, and it sits in the wrong place. The mapping from a local grid position to a row in the shared list is exactly what this adapter already knows, and every page has its own adapter. A screen with several pages ends up holding several grids, each needing the same translation. I want the adapter to report a tap already resolved to the row and its absolute index, through one listener that the screen can share across all pages.

I will add a small public callback interface, OnBannerItemClickListener, with one method that takes the Row and the absolute index, plus a setter on the adapter. Users have to call these by name, so the names matter. The index passed is position + page*pageSize, the same value getItemId returns, so it means the same thing as the ids the grid already reports. One listener instance can then go to every page's adapter unchanged.

A click listener could be created inside getView on every bind, capturing the row. I prefer a single View.OnClickListener field on the adapter that reads the holder from the clicked view's tag. The holder is already there because convertView.setTag(holder) runs on inflation. So the holder gains an int index, set on every bind, and the shared listener looks it up at tap time. Recycled cells then carry the index of the row they currently show, and no object is allocated per bind. The holder's index starts at -1, and the click path ignores any index outside 0..items.size()-1. That covers a cell that was never bound and a list that shrank under the adapter.

The part that needs the most care is compatibility with GridView's own item clicks. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child consumes the touch, and the GridView's OnItemClickListener stops firing for that cell. If the adapter set a click listener on every cell unconditionally, a screen that today relies on gridView.setOnItemClickListener would silently lose its taps. So getView attaches the shared listener only while onItemClickListener is non-null. When nobody registers, no cell is ever made clickable and behaviour stays as it is today.

One edge case follows from that choice. If a listener is registered and later cleared with null, cells already bound stay clickable and keep the shared listener. The shared listener reads the current field first and returns when it is null, so a tap is swallowed rather than reaching a stale callback. In that state the GridView's own item click would still not fire for those cells. Clearing a listener at runtime is unusual for a banner grid, and the setter's comment can say what null means. Fresh or rebound cells also only pick up the listener once getView runs after registration. A screen should therefore register before the grid is laid out, or call notifyDataSetChanged afterwards. The usage shown constructs the adapter inline in setAdapter, so a screen adopting this would keep a reference first and set the listener before handing it over.

Take the example the file already uses: ten items, pageSize 8. For page 1, getCount is 10-8=2. A tap on local position 1 today does nothing in the adapter. At most a GridView item-click handler, if the screen installed one, receives position 1 and id 9. With the change and a registered listener, the same tap calls onBannerItemClick(items.get(9), 9). A tap on page 0 at position 3 reports items.get(3) with index 3. So both pages can share one listener and index straight into the list they were built from.

Nothing else in the class needs a different shape. The constructor signature stays, so the existing construction with this, gridItems, i and pageSize still compiles and renders the same cells. getCount, getItem and getItemId return what they return now, and the Glide load and text binding stay as they are. The header comment at the top of the file describes what a cell does, so I will extend it with a sentence about tap reporting. The new interface and the setter get short comments explaining that the index is absolute and that null means taps are ignored.

Tests should pin down a few things. With no listener set, a bound cell must not be clickable. That guards the GridView item-click path. With a listener set, performing a click on the view returned by getView for page 1, position 1 must deliver items.get(9) and 9. A recycled view that is rebound from position 0 to position 1 must report the new row, not the old one. After the listener is cleared to null, a click on a previously bound cell must not invoke the old listener.

The smallImageView lookup in the holder stays untouched. Filling it would need row data this class does not read today, and that belongs to a separate piece of work. The change stays about taps only: it is confined to the header comment, the field section, a block after the constructor, the point in getView where the index is computed, and the holder's fields.

@@ -2,7 +2,8 @@
  * Feeds one page of a shared banner row list into a grid. Each adapter instance sees only the
  * slice that starts at page*pageSize, so several instances over the same list can back successive
  * pages. A cell is inflated once, reused through a tagged holder, and filled with the row's name
- * and an image loaded through Glide.
+ * and an image loaded through Glide. A tap on a cell can be reported, with the row and its index
+ * in the whole list, to a listener registered on the adapter.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.adapter;
 
@@ -34,6 +35,32 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SaveMoneyHomeBannerModel.Data.Group.Row> items;
+    /**
+     * Receives taps on a cell; null means taps are ignored and cells are left unclickable, so the
+     * GridView's own item clicks still work.
+     */
+    private OnBannerItemClickListener onItemClickListener;
+    /**
+     * One listener shared by every cell; the tapped row is found through the holder in the tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBannerItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                return;
+            }
+            int index = ((GridViewHolder) tag).index;
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            listener.onBannerItemClick(items.get(index), index);
+        }
+    };
 
     public BannerGridAdapter(Context context, List<SaveMoneyHomeBannerModel.Data.Group.Row> items, int page, int pageSize) {
         super();
@@ -42,6 +69,22 @@
         this.page = page;
         this.pageSize = pageSize;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for a tapped cell. The index is the row's position in the whole shared list, not
+     * the position within this page, so one listener can serve every page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(SaveMoneyHomeBannerModel.Data.Group.Row row, int index);
+    }
+
+    /**
+     * Registers the tap listener. Set it before the grid binds its cells, or refresh the adapter
+     * afterwards; passing null makes later taps on already bound cells do nothing.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +125,12 @@
         // The grid position is local to the page; for example, position 1 on page 1 with pageSize
         // 8 reads items[9].
         int index = position + page*pageSize;
+        holder.index = index;
+        // Cells only become clickable once a listener is registered, so the GridView's own item
+        // clicks keep working for callers that rely on them.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        }
         SaveMoneyHomeBannerModel.Data.Group.Row row = items.get(index);
         holder.nameView.setText(row.getName());
         Glide.with(context).load(row.getImageUrl()).into(holder.imageView);
@@ -92,5 +141,9 @@
         private TextView nameView;
         private ImageView imageView;
         private ImageView smallImageView;
+        /**
+         * Index in the whole list of the row this cell currently shows; -1 until first bound.
+         */
+        private int index = -1;
     }
 }
